Crash records appended to the uncaught-exception file do not say which thread crashed. When a background worker dies, the record cannot be told apart from a main-thread crash. Each record should name the crashing thread and its id whenever that thread is known.

`uncaughtException` receives the crashing `Thread`, but it passes only the throwable to `saveCrashLog`. Each record that `saveCrashLog` builds has four parts: a leading newline, a "version code: " line, the current date, and the stack trace from `stackTraceToString`. The printed stack trace shows the exception class and frames. It does not show the thread name or id. So someone reading the file later cannot tell a failure on "main" from one on a pool thread.

The thread is already in hand at the call site, so the simplest fix is to pass it along. `saveCrashLog(Throwable)` is public, and other code may call it, so I keep that signature. I add an overload that takes the thread as well, and the old method delegates to it with null. I considered folding the thread name into `stackTraceToString`. I rejected that because the method's job is only to render the trace, and the thread line belongs with the record's other header lines.

When the thread is null, which is the path through the old single-argument method, the record stays exactly as it is today: newline, version line, date, trace. When a thread is given, one extra line sits between the date and the trace. The leading newline and the append flag stay the same, so earlier records in the file are untouched. The file is a plain text log for people to read, so one extra header line does not break anything that parses it. The Javadoc describing the record has to mention the new line, and the call in `uncaughtException` has to pass `thread`. The "push" process check, the flush and the handoff to `defaultHandler` do not change. A test should check two things: that a crash on a named thread produces the thread line, and that `saveCrashLog(ex)` alone produces no thread line.

For example, an uncaught exception on the main thread with id 1 now writes "thread: main (id 1)" right after the date line. Today the trace follows the date directly. For a thread named "worker-3" with id 42, the line reads "thread: worker-3 (id 42)".

@@ -32,15 +32,24 @@
         return writer.toString();
     }
 
+    public final void saveCrashLog(Throwable ex){
+        saveCrashLog(null, ex);
+    }
+
     /**
-     * Each record is a newline, a version code line, the current date and the full stack trace.
+     * Each record is a newline, a version code line, the current date, a thread line with the
+     * thread's name and id when the crashing thread is known, and the full stack trace.
      * The last argument, true, makes the write append, so earlier crash records stay in the file.
      */
-    public final void saveCrashLog(Throwable ex){
+    public final void saveCrashLog(Thread thread, Throwable ex){
         StringBuilder builder = new StringBuilder(300);
         builder.append("\n").append("version code: ").append(VersionUtil.getVersionCode(null))
-                .append("\n").append(new Date().toString())
-                .append("\n").append(stackTraceToString(ex));
+                .append("\n").append(new Date().toString());
+        if (thread != null) {
+            builder.append("\n").append("thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")");
+        }
+        builder.append("\n").append(stackTraceToString(ex));
         FileUtils2.writeToFile(ScreenConfig.getScreenInfo().getRootPath() + "UncaughtException.txt", builder.toString(), true);
     }
 
@@ -53,7 +62,7 @@
         // Flushed here because the kill and exit branches below end the process right away.
         Logger2.flush();
 
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex);
 
         if(defaultHandler != null) {
             // The process matching this pid is looked up in the running list. If no entry matches,
